The close-ticket form cannot tell "result files are not required" from "we do not know yet". While the ticket type is still being looked up, the requirement reads false, or keeps whatever the previously opened ticket left there, and nothing marks that value as provisional. A screen that trusts it may let someone close a ticket without the files its type demands.

Let the form observe whether the requirement is settled for the current ticket. An answer that arrives for a ticket the form has already left must not count. The existing requirement value should stay a plain yes or no.

The need comes from how resultFilesRequired is filled. It is created as false in the injection step and only takes a real value when the lookup started by doInit delivers a type. Until then, false carries two meanings: the type needs no files, or nobody has answered yet. An observer receives the same Boolean in both cases and has no means of separating them.

Moving from one ticket to another makes it worse. doInit with a non-null id sets the new id and starts the lookup, but leaves resultFilesRequired alone. Suppose ticket 41 requires files and its answer has arrived, so the flag is true, and then doInit(42L) runs for a type that needs none. Under the present lines the id reads 42 while the flag is still true, until the second answer lands. In the opposite order the flag reads false for a ticket that does need files, which is the harmful direction.

The shortest route would be to let resultFilesRequired itself be null while pending, much as canResult starts out as null. I decide against that. Whoever reads the flag today can rely on the initial false, and a null reaching an unboxing condition would throw. A second LiveData, resultFilesKnown, starting as false, adds the missing information without altering the kind of value existing readers get. Readers that ignore it keep the same default, and those that care can hold back the close button or show a pending state.

The order of the writes in doInit matters. setValue notifies active observers synchronously, so lowering resultFilesKnown after the id has changed would leave a moment where an observer of ticketId sees the new id next to a settled mark from the old ticket. I therefore lower it first. On the way up I do the reverse: resultFilesRequired is written and only then is resultFilesKnown raised, so anyone reacting to the mark reads the matching requirement. With the same example, doInit(42L) now gives known false at once, the leftover true is openly provisional, and when the type arrives the flag becomes false and known becomes true.

The null id is a real answer, not a pending state: no lookup is started and files are not required. That branch therefore sets the flag to false, as it does now, and then marks it as known. Otherwise a form without a ticket would wait for a reply that never comes.

A late answer is the remaining hole. The null branch returns without touching disposableThird, so a lookup begun for ticket 41 can still be running after doInit(null). Today its result would overwrite the false that branch has just written; with the new mark it would also claim to be settled. Starting another lookup probably disposes the earlier one, but I would rather not lean on that. The subscriber compares the id it was started for with the current ticketId and drops the result when they differ. The parameter is never reassigned, so the lambda can capture it, and equals is needed because these are boxed Long values.

When the subscriber receives a null type, it still leaves the flag as it is, and it now leaves the mark alone too. For a fresh ticket that means the requirement stays unknown, which is honest: there is no type to take it from. A screen that blocks on the mark has to decide what to offer then. I add no handling for a failing lookup; the subscription still takes only the value consumer, and after a failure the mark simply is not raised.

A test with a controllable type source should pin the sequence: known is false after inject, still false after doInit(42L), and true once a type is emitted, with the requirement already updated when the observer of the mark fires. It should also cover doInit(null) giving false and known, an emission for ticket 41 after a switch to null changing neither value, and a second doInit lowering the mark before ticketId observers run.

@@ -1,6 +1,7 @@
 /*
  * View model behind the close-ticket form. It holds the form's live values, checks the close
  * authority, loads whether the ticket's type requires result files, and sends the close request.
+ * resultFilesKnown tells whether that file requirement is settled for the current ticket.
  * doInit must run before doClose so that ticketId is set, and doClose builds its payload from the
  * live values at the moment it is called. The authority check, the close request and the type
  * lookup go through disposableFirst, disposableSecond and disposableThird respectively.
@@ -37,9 +38,15 @@
     protected MutableLiveData<String> text;
     protected MutableLiveData<Boolean> busy;
     /**
-     * False by default, and reset to false when doInit receives no ticket id.
+     * False by default, and reset to false when doInit receives no ticket id. While
+     * resultFilesKnown is false, this is only the default or the previous ticket's value.
      */
     protected MutableLiveData<Boolean> resultFilesRequired;
+    /**
+     * True once resultFilesRequired holds the answer for the current ticket. It drops to false
+     * whenever doInit runs, and stays false if no type is found for the ticket.
+     */
+    protected MutableLiveData<Boolean> resultFilesKnown;
     protected MutableLiveData<Long> ticketId;
     protected MutableLiveData<TicketResultType> resultType;
     /**
@@ -69,6 +76,10 @@
 
     public MutableLiveData<Boolean> getResultFilesRequired() {
         return resultFilesRequired;
+    }
+
+    public MutableLiveData<Boolean> getResultFilesKnown() {
+        return resultFilesKnown;
     }
 
     public MutableLiveData<TicketResultType> getResultType() {
@@ -101,6 +112,7 @@
         text = new MutableLiveData<>();
         busy = new MutableLiveData<>(false);
         resultFilesRequired = new MutableLiveData<>(false);
+        resultFilesKnown = new MutableLiveData<>(false);
         ticketId = new MutableLiveData<>();
         resultType = new MutableLiveData<>(TicketResultType.work_done);
     }
@@ -122,23 +134,36 @@
     }
 
     public void doInit(Long ticketId) {
+        // The requirement is marked unknown before the id changes, so an observer of the new id
+        // never takes the previous ticket's answer for its own.
+        resultFilesKnown.setValue(false);
         this.ticketId.setValue(ticketId);
 
-        // With a null id there is no type lookup and files are not required.
+        // With a null id there is no type lookup and files are not required, which is already
+        // the final answer.
         if (ticketId == null) {
             resultFilesRequired.setValue(false);
+            resultFilesKnown.setValue(true);
             return;
         }
 
         disposableThird(
                 ticketTypeRepository.findTypeByTicketId(ticketId)
                         .subscribe(type -> {
-                            // When no type is found, the current flag is kept unchanged.
+                            // An answer for a ticket the form has since left is dropped.
+                            if (!ticketId.equals(this.ticketId.getValue())) {
+                                return;
+                            }
+
+                            // When no type is found, the current flag and its known mark are
+                            // both kept unchanged.
                             if (type == null) {
                                 return;
                             }
 
                             this.resultFilesRequired.setValue(type.getResultFilesRequired());
+                            // Raised last, so its observers already read the new requirement.
+                            this.resultFilesKnown.setValue(true);
                         })
         );
     }
